The transaction checks in the recharge tests can pass when they should fail. The `txn` helper formats whichever transaction the server recorded last, without checking that the test's own submit recorded it. A submit that records nothing, or records the same payment twice, still shows the expected `opCode|number|field2` and passes. The postpaid, data-card, gas and DTH tests also never check that the user's balance was charged. Each of these tests should prove that its submit left exactly one new transaction and charged the amount once. A recharge refused for low balance should leave no transaction.

The file header promises that each answer is checked both on screen and in the server's own records. For the transaction record, the only tool is `txn()`. It takes `server.state().txns`, reads the element at `size() - 1` and formats it as opCode, number and field2 joined by pipes. The header comment admits the limit: txn must be read right after the test's own submit to see that test's transaction. Reading it right after the submit is not enough, though. Nothing ties the last element of the list to the submit that just ran.

Two failures slip through. In the first, the screen reports success but the server records nothing. Then the last element is whatever was there before: a seeded transaction, or one left by earlier activity in the same state. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException instead of failing with a readable message. In the second, the same payment is recorded twice, for example through a retry. The last element then looks exactly like the expected one, and the test passes while the user has been charged twice.

Here is a concrete case. In `postpaidPaysWithAccountNumber`, suppose the submit causes two identical records. The list then ends with two entries formatted "42|9820000002|AC77". The current `txn()` returns that string and the assertion holds. Under the new helper, the test counts zero transactions before the submit, finds two afterwards, and fails with "transactions recorded by this submit expected:<1> but was:<2>". In the other direction, if the server records nothing and the list stays empty, the new helper fails with expected 1 but was 0 instead of an index exception.

The cure is for each test to say how many transactions existed before it submitted. I am adding a small `txns()` helper that returns `server.state().txns.size()`. `txn` will take that count as a parameter, assert that the size is now exactly one more, and format the element at the old count. That element is by construction the one this submit added. I index by the old count rather than `size() - 1` because, once the size assertion holds, both point at the same element. Indexing by the count makes the intent plain.

I considered keeping a parameterless `txn()` next to the new one. That would leave the weak form in reach, and the next test written would probably use it. Every current caller is in this file and all four are changing anyway, so I am replacing the signature outright. I also considered comparing the whole transaction list before and after. That is heavier, and it says nothing a count does not already say, because the new element's fields are asserted anyway.

Another option is to diff the transactions by content, looking for one that matches the expected string anywhere in the list. That would hide duplicates, which are exactly one of the failures I want caught, so a count is the right measure.

Inside `txn` I call `server.state().txns` twice instead of holding the list in a local variable. The file only ever uses `.get` and `.size` on it and never names its declared type, so I avoid committing to one here.

The count must be taken before the submit, not before the form is filled. Filling the form makes no request that could record a transaction, but placing the count next to the submit keeps the window obvious. In the gas test, I take it just before `finished()` captures the sent requests. `notRetried` checks the recharge URL against those requests afterwards. That check only looks at the client side, and only for gas. The server-side count covers all four payment tests, including a duplicate that arrives by some route other than a Volley retry.

Charging once also means the balance moved by the amount once. The prepaid and electricity tests already compare `balance()` before and after, but the four tests that use `txn` do not. I am adding the same before-and-after check to each, using the amount each one types: 250 for postpaid, 150 for the data card, 480 for gas and 299 for DTH. The tolerance is 0.001, as elsewhere in the file. This catches the case where a transaction is recorded but the balance is left alone, or is deducted more than once.

The refused prepaid recharge in `prepaidAboveTheBalanceFails` needs the opposite check. It already asserts that the balance is unchanged and that the dialog says "Insufficient balance". I am adding a count taken before its submit and an assertion that the count is the same afterwards. A refusal that still leaves a failed or pending transaction in the server's records will now be noticed.

The header comment becomes false once txn takes a count, so I am rewording it. It will say that balance, txns and txn read the server's state, that a test counts txns before its submit and hands the count to txn, and that txn fails unless that submit added exactly one transaction. The Javadoc on `txn` gets the same change. It keeps its two examples, "42|9820000002|AC77" and "52|1234567890|", because the format of the returned string is unchanged.

The edge cases are mostly about what the count catches. Zero new records fails, as do two or more, with the difference shown in the assertion message. An unrelated transaction created by another request during the same submit would also fail the count. That is the right outcome for a test that claims the submit recorded its own payment. The existing expected strings stay exactly as they are, so the tests still pin down op code, number and field2. What the sharper tests now pin down in addition is that the record is new, that it is single, and that the charge matches the amount entered.

@@ -4,9 +4,10 @@
  * Before each test the retail user is logged in and the operator list is loaded, so the operator
  * spinners have rows to pick. Each test hosts a fragment or activity and fills its inputs, waiting
  * with waitFor wherever the screen answers asynchronously, then submits through the confirm
- * dialog. The shared steps live in host, submit, nextDialog and select. balance and txn read the
- * server's state, so txn must be read right after the test's own submit to see that test's
- * transaction.
+ * dialog. The shared steps live in host, submit, nextDialog and select. balance, txns and txn read
+ * the server's state. A test counts txns before its submit and hands the count to txn, which
+ * fails unless that submit added exactly one transaction, so an older transaction never stands in
+ * for the test's own.
  */
 package com.ixmefen;
 
@@ -110,12 +111,22 @@
     }
 
     /**
-     * Formats the newest recorded transaction as opCode|number|field2. For example, the postpaid
-     * test expects "42|9820000002|AC77", and the data-card test expects "52|1234567890|" with no
-     * third field.
+     * Counts the transactions the server has recorded so far. A test reads it right before its
+     * submit and hands it to txn, so txn can tell the test's own transaction from an older one.
      */
-    static String txn() {
-        PortalState.Txn t = server.state().txns.get(server.state().txns.size() - 1);
+    static int txns() {
+        return server.state().txns.size();
+    }
+
+    /**
+     * Formats the one transaction recorded since the count was taken as opCode|number|field2. It
+     * fails unless exactly one transaction was added, so a missing or repeated record cannot pass.
+     * For example, the postpaid test expects "42|9820000002|AC77", and the data-card test expects
+     * "52|1234567890|" with no third field.
+     */
+    static String txn(int before) {
+        assertEquals("transactions recorded by this submit", before + 1, server.state().txns.size());
+        PortalState.Txn t = server.state().txns.get(before);
         return t.opCode + "|" + t.number + "|" + t.field2;
     }
 
@@ -179,8 +190,11 @@
         // must stay unchanged.
         f.amountInput.setText("999999");
         double before = balance();
+        int count = txns();
         assertTrue(submit(f.rootView).contains("Insufficient balance"));
         assertEquals(before, balance(), 0.001);
+        // A refused recharge must leave no transaction behind either.
+        assertEquals(count, txns());
     }
 
     @Test
@@ -267,9 +281,13 @@
         select(f.operatorSpinner, "Vodafone Postpaid", () -> "42".equals(f.operatorCode));
         f.acInput.setText("AC77");
         f.amountInput.setText("250");
+        double before = balance();
+        int count = txns();
         assertTrue(submit(f.rootView).contains("successful"));
-        // The account number is recorded as the transaction's third field.
-        assertEquals("42|9820000002|AC77", txn());
+        // The account number is recorded as the transaction's third field, and the submit
+        // charges the amount exactly once.
+        assertEquals("42|9820000002|AC77", txn(count));
+        assertEquals(before - 250, balance(), 0.001);
     }
 
     @Test
@@ -278,8 +296,11 @@
         select(f.operatorSpinner, "Tata Photon", () -> "52".equals(f.operatorCode));
         f.cardNumberInput.setText("1234567890");
         f.amountInput.setText("150");
+        double before = balance();
+        int count = txns();
         assertTrue(submit(f.rootView).contains("successful"));
-        assertEquals("52|1234567890|", txn());
+        assertEquals("52|1234567890|", txn(count));
+        assertEquals(before - 150, balance(), 0.001);
     }
 
     @Test
@@ -291,9 +312,12 @@
         ((EditText) v.findViewById(R.id.input_amountgas)).setText("480");
         // The finished requests are captured before the submit so notRetried can check the
         // recharge URL against them afterwards.
+        double before = balance();
+        int count = txns();
         List<Request<?>> sent = finished();
         assertTrue(submit(v).contains("successful"));
-        assertEquals("62|CA5566|", txn());
+        assertEquals("62|CA5566|", txn(count));
+        assertEquals(before - 480, balance(), 0.001);
         notRetried(sent, AppConstants.rechargeUrl);
     }
 
@@ -307,8 +331,11 @@
         f.rootView.findViewById(R.id.mdi_customerinfo).performClick();
         waitFor(() -> texts(f.rootView).contains("Name : Rahul Verma"));
         f.amountEdit.setText("299");
+        double before = balance();
+        int count = txns();
         assertTrue(submit(f.rootView).contains("successful"));
-        assertEquals("22|3012345678|", txn());
+        assertEquals("22|3012345678|", txn(count));
+        assertEquals(before - 299, balance(), 0.001);
     }
 
     @Test
